A question carries its answer options, a multiple-answer flag and the option already attempted, but code holding the question can read none of them. A screen therefore cannot tell a multiple-choice question from an open one, show its options, or mark it as answered.

Let callers read those three values as they arrive, ask whether a question offers options and whether it has been attempted, and record or clear the user's chosen option on the question object. Blank text should count as nothing there. Existing ids, titles, descriptions, the url and parcelling must behave as they do today.

The class comment says this entity holds the same six strings as a multiple-choice list item plus a url, yet the multiple-choice half goes nowhere. The comment above `answerOptions` admits it: the options, the flag and the attempted option have no getters, and `writeToParcel` merely carries them along. So the data is received and survives a trip between screens, but nobody holding the object can use it. The need is for access, since the storage is already in place.

The screens I know of read the id, title, details and url, and that is all they can do. One presenter also builds an entity by hand with the id "mcq" and the title "Multiple Choice Questions", and recognises it again by that id. That is a heading entry, not a question with options, so whatever I add must not mistake it for one. Everything those callers use has to keep its name and its result.

I start with plain getters for the three strings. It is tempting to return a list of options and a boolean for the flag, but nothing in this file says how the options are separated or which spelling of the flag means yes. If I guessed a comma and the text used something else, or contained a comma inside an option, the screen would show wrong choices without any failure. Raw strings are honest, and parsing can come later once the format is confirmed with the server side.

Two questions can be answered without knowing the format: does this question offer options, and has it been attempted? Both reduce to whether the matching string holds text. I put them on the entity as `isMultipleChoice()` and `isAttempted()` so that each screen does not invent its own rule for null, empty and whitespace. They share one small private helper, `hasText`, which checks for null and then for a non-zero length after trimming. It is plain Java, so a local unit test can exercise it without the Android runtime.

Some values make this concrete. With `answerOptions` set to "A|B" and `attemptAnswerOption` null, a caller today can learn neither fact. Afterwards `getAnswerOptions()` returns "A|B" untouched, `isMultipleChoice()` is true and `isAttempted()` is false. If the attempt arrives as two spaces, `getAttemptAnswerOption()` still returns the two spaces, while `isAttempted()` says false, because blank text is no answer.

One value deserves caution. An attempted option of "0" counts as attempted under this rule, since it is text. That is right if options are numbered from zero, and wrong if the server uses "0" to mean no answer yet. I can't settle that from the code, so it still has to be checked; treating "0" as empty now would hide a real first choice in the other case. For the same reason `getIsMultipleAns()` only hands the flag over and makes no claim about its meaning.

Recording an answer needs a setter for the attempted option. Without it, a screen that has just accepted a choice would have to keep that state beside the entity and merge the two when drawing. `setAttemptAnswerOption` stores what it is given, and null clears the attempt, after which `isAttempted()` is false again. It changes only this object: it sends nothing, and another copy of the same question held elsewhere won't notice. I add no setters for the options or the flag, since those describe the question itself and should come only from the response.

That choice also settles the hand-built heading entry. An entity made through the empty constructor has null options and no way to gain them by hand, so `isMultipleChoice()` is false for it even though its id is "mcq". The name could mislead a reader there, so I say so in a comment on the constructor. The presenter's check on the id keeps working, because nothing about the id changes.

The stored shape needs no work. No field is added or renamed, so the JSON keys stay put and the Parcel order is unaffected; a recorded attempt travels in the place that string already has. What does need mending is prose. The class comment should mention the recorded option and the derived answers, and should name `getTitle` and `getDescription` instead of calling them the two getters at the end, since a helper now follows them. The remark that three fields have no getters becomes false and has to go.

A test should cover null, empty, whitespace and real text for both yes/no methods, and check that the raw getters return their input unaltered. It should set an attempt, clear it with null and see the answer flip both times. On a device or with a Parcel implementation available, it should write an entity with a recorded attempt, read it back, and find both the attempt and the url in their own places. A last case builds an entity with the id "mcq" by hand and expects it not to count as multiple choice.

@@ -1,8 +1,10 @@
 /*
  * Describes a single question in detail: the same six string fields as a multiple-choice list item
- * plus a url. Gson fills the fields, and the setters let callers set the id and title by hand. The
- * Parcel constructor and writeToParcel copy all seven strings in one shared order. The two getters
- * at the end return the title and details under other names.
+ * plus a url. Gson fills the fields, and the setters let callers set the id and title by hand and
+ * record the option the user picks. The multiple-choice fields are handed out as they arrive, and
+ * two yes/no methods tell whether options and an attempt are there at all. The Parcel constructor
+ * and writeToParcel copy all seven strings in one shared order. getTitle and getDescription return
+ * the title and details under other names.
  */
 package com.cytavia.techgig.data.mitevia.entities;
 
@@ -27,8 +29,9 @@
     private String questionDetails;
 
     /**
-     * The options, the multiple-answer flag and the attempted option have no getters here, but
-     * writeToParcel still writes them, so they survive a round trip.
+     * The multiple-choice part: the options, the multiple-answer flag and the attempted option.
+     * They stay raw strings, because their format is up to the server. writeToParcel writes all
+     * three, so a recorded attempt survives a round trip.
      */
     @Expose
     @SerializedName("answer_options")
@@ -48,6 +51,10 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * For Gson and for entries built by hand. A hand-built entry has no answer options, so it
+     * never counts as a multiple-choice question, whatever its id says.
+     */
     public MiteViaQuestionDetailsItemEntity() {
     }
 
@@ -83,6 +90,45 @@
 
     public String getQuestionDetails() {
         return questionDetails;
+    }
+
+    /**
+     * The options text exactly as received, not split into single options.
+     */
+    public String getAnswerOptions() {
+        return answerOptions;
+    }
+
+    /**
+     * The multiple-answer flag exactly as received.
+     */
+    public String getIsMultipleAns() {
+        return isMultipleAns;
+    }
+
+    public String getAttemptAnswerOption() {
+        return attemptAnswerOption;
+    }
+
+    /**
+     * Records the picked option on this object only; null clears the attempt.
+     */
+    public void setAttemptAnswerOption(String attemptAnswerOption) {
+        this.attemptAnswerOption = attemptAnswerOption;
+    }
+
+    /**
+     * True when the question carries answer options to pick from.
+     */
+    public boolean isMultipleChoice() {
+        return hasText(answerOptions);
+    }
+
+    /**
+     * True when an attempted option is present, whether received or recorded by hand.
+     */
+    public boolean isAttempted() {
+        return hasText(attemptAnswerOption);
     }
 
     public String getUrl() {
@@ -131,4 +177,11 @@
     public String getDescription() {
         return getQuestionDetails();
     }
+
+    /**
+     * Blank text counts as nothing there, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
